In the patron rows that follow the first one in a user's list, only the small avatar opens the patron. The name, the info group and the amount look like part of the same entry, yet tapping them does nothing, and nothing on screen shows that a touch was received. We want the whole row to open the patron, avatar included, with the platform's usual touch feedback where the system supports it. When the list is built without a callback, neither the row nor the avatar should present itself as tappable. What each row displays should not change.

At present bindItem puts a click listener on binding.ivUserAvatar and on nothing else in that block. The listener forwards to onAvatarClick, which, by the comment at the top, ends in the callback with the patron's user hash. A tap that misses the avatar has no handler here. The avatar is a small share of a row whose remaining width shows the name, the info group and the amount for the same patron, so most of what looks tappable is dead.

There is a second, quieter problem. The listener is set on the avatar whether or not the delegate has a callback. Setting a click listener also marks a view clickable, so with a null callback the avatar still swallows the tap, and accessibility services are still told that it can be activated, although the documentation on the field says that such a tap does nothing. The field is final, so this is settled once for each delegate and can be handled with one check.

The obvious small step is to attach the same listener to tvUserName, igUserInfo and tvCount as well. I don't want that: it leaves dead gaps between the views, gives a screen reader several stops with the same action, and could replace clicks that the info group's badges may have of their own. A listener on the binding's root covers the gaps, and any child that handles its own touches still gets them first.

Once the root has the listener, the avatar no longer needs one. If it kept its own, a tap on it would work but would press only the avatar, so the feedback would differ depending on where the finger lands. I therefore clear its listener and set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. I do this after the user info is bound, where the avatar listener is set now, so whatever that binding step may have put on the avatar is still overridden. Touches on the avatar then fall through to the row.

For feedback I use the theme's selectableItemBackground, drawn as a foreground. Setting it as the background would replace whatever the row layout draws there. Foregrounds on arbitrary views exist only from API 23, so older systems get the larger tap target without the highlight. If the layout already gives the root a foreground, or the theme does not resolve the attribute to a resource, the row is left as it is. This belongs in createBinding: it depends only on the row view and the callback, so it need not be repeated each time the row is bound. Each row loads its own drawable, so a press on one does not show on another.

Take a delegate with a callback and an item whose user hash is "u42". Under the present lines a tap on the avatar reports "u42", while a tap on the name or the amount reports nothing. Under the new lines all three reach the row's listener and report "u42" once. With a null callback, the avatar today is clickable and the tap ends in onAvatarClick without effect; afterwards the avatar is not clickable, the row gets no listener from this class and no highlight is installed.

Recycling needs no extra care. Every bind with a callback replaces the root's listener with one that captures the current item, just as the avatar listener is replaced today. onAvatarClick stays public and static under its present name and signature, because other code may call it; only its description widens. The constructor is untouched, so UserPatronAdapterHolder can go on passing its callback to this delegate exactly as it does.

Two consequences deserve a check in the running app. A row with a callback now consumes taps that used to pass through to its ancestors, so if the surrounding list or card has a click of its own, it will no longer fire from these rows. Also, if the name view carries clickable spans with a movement method, it will probably keep consuming touches itself. The first row is bound by PatronUserItemDelegate, so it keeps its own tap behaviour and may want the same treatment separately.

A test should bind an item with a recording callback, perform a click on the root and expect exactly one report with that item's hash, then rebind the same holder to another item and expect the second hash. It should also assert that the avatar is not clickable after binding, with and without a callback, and that the amount text is the same as before. On API 23 and later, a row created with a callback should have a foreground when the theme supplies one.

@@ -1,13 +1,15 @@
 /*
  * Binds one patron of a user's list into the plain row layout: the user's avatar, name and info
- * group, and the amount given. A tap on the avatar goes through onAvatarClick to the callback with
- * the patron's user hash. onBindViewHolder is the adapter's entry point, and it hands each row to
+ * group, and the amount given. A tap on the row, avatar included, goes through onAvatarClick to the
+ * callback with the patron's user hash. onBindViewHolder is the adapter's entry point, and it hands each row to
  * bindItem.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,12 @@
 
 /**
  * The rows after the first of a user's patron list (UserPatronAdapterHolder): the same user line,
- * avatar tap and amount as PatronUserItemDelegate's top row, in the plain row layout.
+ * avatar tap and amount as PatronUserItemDelegate's top row, in the plain row layout. Here the
+ * rest of the row opens the patron too.
  */
 public final class PatronUserRowDelegate extends BaseBindingAdapter<PatronUserNetResponse, M11ItemUserPatronBinding> {
     /**
-     * This may be null, and then avatar taps do nothing.
+     * This may be null, and then neither the row nor its avatar is made tappable.
      */
     public final PatronUserCallback callback;
 
@@ -34,6 +37,9 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         M11ItemUserPatronBinding inflate = M11ItemUserPatronBinding.inflate(inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+        if (this.callback != null) {
+            showTouchFeedback(inflate.getRoot());
+        }
         return inflate;
     }
 
@@ -49,18 +55,49 @@
         UserInfoSpans.INSTANCE.bindUserInfo(item.getUser(), binding.ivUserAvatar, binding.tvUserName, null, false, binding.igUserInfo, false, true, null);
         // The info group is forced visible after binding.
         binding.igUserInfo.setShowUserInfo(true);
-        binding.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(binding, item);
+        // The amount is formatted with 2 passed as the decimals argument.
+        binding.tvCount.setText(StringUtils.INSTANCE.formatDecimals(item.getAmount(), 2));
+    }
+
+    /**
+     * Makes the whole row one tap target for the patron, the avatar included. Without a callback
+     * the row gets no listener.
+     */
+    private void bindRowClick(M11ItemUserPatronBinding binding, final PatronUserNetResponse item) {
+        // The avatar keeps no click of its own, so a tap on it falls through to the row.
+        // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+        View avatar = binding.ivUserAvatar;
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        if (this.callback == null) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 PatronUserRowDelegate.onAvatarClick(PatronUserRowDelegate.this, item, view);
             }
         });
-        // The amount is formatted with 2 passed as the decimals argument.
-        binding.tvCount.setText(StringUtils.INSTANCE.formatDecimals(item.getAmount(), 2));
     }
 
     /**
-     * Holds the avatar-click body. A null callback ignores the tap.
+     * Draws the theme's touch feedback over the row, and leaves the row's background alone.
+     */
+    private static void showTouchFeedback(View row) {
+        // Views of every kind take a foreground only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        boolean found = row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (found && value.resourceId != 0) {
+            row.setForeground(row.getContext().getDrawable(value.resourceId));
+        }
+    }
+
+    /**
+     * Holds the click body for the row and its avatar. A null callback ignores the tap.
      */
     public static final void onAvatarClick(PatronUserRowDelegate this$0, PatronUserNetResponse item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "");
